The bitmap and image state are sent to the GL surface only when they differ from the values last stored. The surface itself plays no part in that check. If the surface holder starts returning a different surface while the picture stays the same, the new surface is sent neither the bitmap nor the analysis data, so it has nothing current to draw. Let a caller opt in to having both sent in full to a surface that has not yet been served, including the very first one. Callers that do not opt in must see exactly today's behaviour.

The sync body compares two things with what it stored last time: the captured bitmap against `bitmap2` by reference, and the captured image state against `imageState2` by its mask state and face landmarker result. Both stored values describe what was last sent, but nothing records where it was sent. That is fine as long as one surface lives for the whole session. It stops being fine once `surfaceSource` returns another surface, because the stored values then describe what a different object received.

Take a concrete case. The stored bitmap is A, the captured bitmap is A, the stored and captured states are equal, and the surface has just changed from S1 to S2. Under the present lines, `bitmap3 == bitmap2` is true, so the bitmap condition is false and task 10 is not queued. Both `areEqual` calls return true, so the analysis data is skipped as well. S2 gets nothing from this run, and it keeps getting nothing until the user happens to change the picture or the analysis.

There is a related gap at the start. When no state has been stored, the state condition is false whatever was captured, so the first state is never sent by this class. Some other part of the program may deliver it on that first pass, so I don't want to change this for everyone. For a caller that asks for full delivery to a new surface, though, the first surface is as new as any later one and should get both pieces.

The approach I choose is an optional fourth holder that remembers the surface last served, in the same style as the state and bitmap holders. A surface is fresh when that holder exists and contains something other than the current surface. With S1 in the holder and S2 current, the surface is fresh, so bitmap A is queued as task 10 and the captured state goes out too, even though both match the stored values. On the next run the holder contains S2, the surface is no longer fresh, and the ordinary comparisons decide again, so an unchanged picture queues nothing.

A plain boolean meaning "send everything" would be smaller, but it only moves the problem: the caller would have to work out when the surface changed and clear the flag afterwards. Clearing the state and bitmap holders from outside is no better. A null stored bitmap does force the bitmap out, but a null stored state suppresses the analysis data, so the two halves would behave in opposite ways. Keeping the memory in a holder puts the decision next to the other two comparisons and lets the body update it itself.

The option has to be strictly additive. The image screen constructs this class with the state, the bitmap, three holders and a null continuation, and that six-argument form has to keep compiling and behaving as it does. I keep that constructor and have it delegate with a null served-surface holder. `isFreshSurface` returns false for a null holder, and with false both conditions reduce to the ones that stand today. `create` must pass the new holder along as well; otherwise the copy it makes would silently lose the option.

Null values need some care. A null bitmap still queues nothing, fresh surface or not, since there is nothing to upload. It is then stored as null, so the next non-null bitmap differs from it and goes out through the ordinary comparison. The state is less forgiving: on a fresh surface I send it only if it is non-null, and a null state that gets stored would make the following run skip a real one. So the surface is recorded as served only when the captured state is non-null. Until then it stays fresh, at the price of possibly sending the same bitmap twice, which is better than losing the analysis data.

On a surface that is not fresh, the state comparison keeps its present form, including the expectation that the captured state is non-null once one has been stored. The order also stays the same, with the bitmap ahead of the analysis data, and a resend is logged with the same messages as an ordinary update. Surfaces are compared by identity, because what matters is whether this particular object has received the data.

One cost is that the new holder keeps a strong reference to the last served surface until another one replaces it. A caller should therefore give it the same lifetime as the surface holder. If these holders are observable state, writing the surface back could also trigger another pass, which still has to be checked when a caller adopts the option. Such a pass should settle at once, since the same surface is then no longer fresh.

A test should pin down four things. Without the fourth holder, equal values queue nothing and a null stored state still suppresses the analysis data. With it, moving from S1 to S2 with equal values queues both updates, and a second run on S2 queues none. An empty served holder with no stored state sends both on the first run. Finally, a null captured state on a fresh surface leaves the served holder untouched, so the next non-null state is delivered.

@@ -3,7 +3,9 @@
  * render tasks on a GL surface only for what changed. invoke makes a fresh copy through create and
  * runs its body at once, ignoring what the body returns. The body reads the surface, state and
  * bitmap holders and queues up to two tasks on the GL thread. It then writes the captured values
- * back, so the next run compares against them.
+ * back, so the next run compares against them. A caller may also pass a holder for the surface that
+ * was last served. A surface other than the one in that holder is fresh, and gets the bitmap and
+ * the state in full, even if neither has changed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,21 +24,31 @@
     public final /* synthetic */ ValueSetter surfaceSource;
     public final /* synthetic */ ValueSetter stateSource;
     public final /* synthetic */ ValueSetter bitmapSource;
+    // Holds the surface that was last sent a full set of values, or is null when not tracked.
+    public final /* synthetic */ ValueSetter servedSurfaceSource;
 
     public BitmapSyncCoroutine(BeautyUiState.ImageState imageState, Bitmap bitmap,
                                ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3, CoroutineContinuation continuation) {
+        this(imageState, bitmap, valueSetter, valueSetter2, valueSetter3, null, continuation);
+    }
+
+    // With a non-null servedSurfaceSource, a surface that it does not hold yet is sent everything.
+    public BitmapSyncCoroutine(BeautyUiState.ImageState imageState, Bitmap bitmap,
+                               ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3,
+                               ValueSetter servedSurfaceSource, CoroutineContinuation continuation) {
         super(2, continuation);
         this.imageState = imageState;
         this.bitmap = bitmap;
         this.surfaceSource = valueSetter;
         this.stateSource = valueSetter2;
         this.bitmapSource = valueSetter3;
+        this.servedSurfaceSource = servedSurfaceSource;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         return new BitmapSyncCoroutine(this.imageState, this.bitmap, this.surfaceSource,
-                this.stateSource, this.bitmapSource, continuation);
+                this.stateSource, this.bitmapSource, this.servedSurfaceSource, continuation);
     }
 
     @Override
@@ -61,10 +73,11 @@
         ValueSetter valueSetter2 = this.bitmapSource;
         Bitmap bitmap2 = (Bitmap) valueSetter2.getValue();
         Bitmap bitmap3 = this.bitmap;
-        // A null bitmap queues nothing, and neither does the same reference as the stored one,
-        // because identity is compared, not content. Example: stored A and captured B queue task
-        // 10 with B.
-        if (!(bitmap3 == null || bitmap3 == bitmap2)) {
+        boolean freshSurface = isFreshSurface(gLSurfaceView);
+        // A null bitmap queues nothing. Neither does the same reference as the stored one, unless
+        // the surface is fresh. Identity is compared, not content. Example: stored A and captured B
+        // queue task 10 with B, and stored A and captured A queue it only for a fresh surface.
+        if (!(bitmap3 == null || (bitmap3 == bitmap2 && !freshSurface))) {
             String tag = RendererLogs.logger.tag;
             if (Log.isLoggable(tag, 4)) {
                 Log.i(tag, "updateBitmap");
@@ -72,10 +85,16 @@
             gLSurfaceView.queueEvent(new RendererTask(gLSurfaceView, bitmap3, (byte) 10));
         }
         BeautyUiState.ImageState imageState3 = this.imageState;
-        // Skipped when no state has been stored yet. Otherwise the task is queued if either the
-        // mask state or the face landmarker result differs by equals. The captured state must be
-        // non-null here.
-        if (!(imageState2 == null || (Intrinsics.areEqual(imageState3.getMaskState(), imageState2.getMaskState()) && Intrinsics.areEqual(imageState3.getFaceLandmarkerResult(), imageState2.getFaceLandmarkerResult())))) {
+        // A fresh surface gets any non-null state. For other surfaces the task is skipped when no
+        // state has been stored yet. Otherwise it is queued if either the mask state or the face
+        // landmarker result differs by equals, and the captured state must be non-null there.
+        boolean sendState;
+        if (freshSurface) {
+            sendState = imageState3 != null;
+        } else {
+            sendState = !(imageState2 == null || (Intrinsics.areEqual(imageState3.getMaskState(), imageState2.getMaskState()) && Intrinsics.areEqual(imageState3.getFaceLandmarkerResult(), imageState2.getFaceLandmarkerResult())));
+        }
+        if (sendState) {
             String tag = RendererLogs.logger.tag;
             if (Log.isLoggable(tag, 4)) {
                 Log.i(tag, "updateAnalysisData");
@@ -86,6 +105,16 @@
         // clears the stored one, and the next non-null bitmap is always sent.
         valueSetter.setValue(imageState3);
         valueSetter2.setValue(bitmap3);
+        // A surface that got no state stays fresh. Otherwise the null just stored would make the
+        // next run skip the first real state.
+        if (freshSurface && imageState3 != null) {
+            this.servedSurfaceSource.setValue(gLSurfaceView);
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Always false when the caller does not track the served surface.
+    private boolean isFreshSurface(GLSurfaceView surface) {
+        return this.servedSurfaceSource != null && this.servedSurfaceSource.getValue() != surface;
+    }
 }
